The chapter type selector can report which types are selected, but nothing can hand that selection back. Whoever builds a new selector for the same types always starts with only the first item selected, so a user who picked several types has to tap them all again. I want callers to be able to read the current selection in a small form that is easy to save, and to start a selector with it or apply it to an existing one. The first item must still never be selected together with others, stale entries must do no harm, and restoring must not count as a tap. Existing callers keep working unchanged.

The selection lives in booleanlist, a list of flags that runs parallel to the data. The constructor takes a context and the data and then calls init, which sets up one flag per item with only item 0 set. So every new adapter begins in the same state, whatever the user had chosen in an earlier one. For a first visit that is the right default. For a rebuilt screen it means the earlier choice is gone.

The only way to read the whole selection is getSelect, and it returns the data beans. That suits a caller who wants to use the chosen types, and CSChapterPracticeActivity does exactly that after building the adapter from a context and a list. It does not suit a caller who wants to keep the choice for later. Beans from an earlier load may not be the same objects after a reload, and whether they can go into saved state at all still has to be checked.

The members that write flags do not fill the gap either. The method inits only sets flag 0 to false and redraws that item, which leaves nothing selected if no other flag is set. Select is documented as appending a full set of flags rather than resetting them. Neither accepts a choice of items, so a caller has no route to "items 1 and 3 are selected" other than waiting for the user to tap them.

I settle on positions as the saved form. The flags are already indexed by position, so the conversion is direct in both directions, and a list of integers is something Android saved state accepts as it is. For that reason getSelectPositions returns an ArrayList of Integer and not just a List: Bundle's putIntegerArrayList wants that concrete type, and the caller should not have to copy. The list is fresh on each call, so nobody can disturb the flags through it.

The alternatives are weaker. Matching by name would survive a reordering of the types, but nothing here says that names are unique, and two types with the same name would both light up. Taking beans back would depend on object identity or on an equals that the bean may not have. Exposing the raw flag list would let a caller set item 0 beside others, which is the one combination the class promises never to show. Positions keep that rule inside the adapter.

There are two moments when a caller may want to restore. If the saved positions are known before the adapter exists, a three-argument constructor starts with them, so the first draw is already correct. If the adapter is already attached, setSelectPositions replaces the selection and redraws. Both go through one private method, fillSelect, so the rules for what counts as a valid selection are written once and cannot drift apart.

Inside fillSelect I clear the flags and call init, which gives the default state, and only then look at the positions. Clearing first matters because init appends; without it, the flags would be twice as long as the data. Starting from the default also means that every odd input falls back naturally: a null list, an empty list or a list of useless numbers simply leaves item 0 selected. Flag 0 is dropped only at the moment when a usable other position is found.

Take four types where the user has chosen the second and the fourth, so the flags are [false, true, false, true]. Today getSelect gives the beans at 1 and 3, and a new adapter for the same four types starts at [true, false, false, false] with no means of changing that except taps. With the new code getSelectPositions gives [1, 3]. Passing that to the new constructor starts from the default, position 1 turns it into [false, true, false, false], and position 3 completes [false, true, false, true].

Now take saved positions [2, 7] and a type list that holds only three items. Position 2 is valid and gives [false, false, true]; position 7 is outside the flags and is skipped. If only [7] was saved, nothing valid remains and the flags stay at [true, false, false]. Ignoring such entries is better than throwing, because the types probably come from a server and the saved numbers can be older than the list. Negative numbers and null elements are skipped by the same check.

Positions that contain 0 together with others, such as [0, 2], contradict the rule that item 0 stands alone. The adapter can never produce that through taps, but a caller can pass it. I let item 0 win, which matches what the class comment says about selecting it: every other item is cleared. An empty list also ends with item 0 selected, in line with the rule that clearing the last other item selects item 0 again. The one state that does not survive a round trip is therefore "nothing selected", which inits can leave behind.

Restoring does not call the listener. The listener is described as something that runs after each tap, and a restore is the program acting, not the user. A caller who reacts to taps by reloading questions would otherwise trigger a reload for a choice it already knows about. The comment on setSelectPositions says this outright, so nobody waits for a callback that never comes.

I redraw with notifyDataSetChanged in setSelectPositions. Comparing old and new flags to notify single items is possible, but the data list may have changed length since the flags were built, and then item by item notices would be wrong. Since fillSelect rebuilds the flags from the current list, a full redraw is the honest signal. The constructor needs no redraw because nothing observes the adapter yet.

I also let getSelect build its result from getSelectPositions. Today it walks the flags itself; with two methods walking them separately, a later change could make the beans and the positions disagree. The outcome for callers is the same: the beans at the set indexes, in list order, and an empty list when the data is null. The comment on init has to change too, since it says the method is called from the constructor, and that is no longer the whole story. The class comment gains a sentence on saving and restoring.

A test should pin the round trip first: select 1 and 3, read the positions, build another adapter with them, and compare both getSelect and getSelectPositions. Then it should cover null, empty, [7] on three items and [0, 2], all ending at [0], and [2, 7] ending at [2]. It should check that a listener set before setSelectPositions is not called, and that the two-argument constructor still reports just position 0. With empty or null data, any positions should give an empty selection without an exception.

@@ -3,8 +3,10 @@
  * records which items are selected. Item 0 cannot be selected together with the others: selecting
  * it clears every other item, selecting any other item clears item 0, and clearing the last other
  * item selects item 0 again. After each tap the listener gets the view, position and name, and
- * getSelect returns the selected data items in list order. Selected items are drawn in the theme
- * colour, and the rest are drawn in black on grey.
+ * getSelect returns the selected data items in list order. getSelectPositions returns the same
+ * selection as positions, which a caller can save and later put back, either through the
+ * constructor or with setSelectPositions. Selected items are drawn in the theme colour, and the
+ * rest are drawn in black on grey.
  */
 package io.dcloud.chongshi.adapter.cstopic;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.chongshi.R;
@@ -42,8 +45,17 @@
     }
 
     /**
-     * Called from the constructor to build one flag per item with only item 0 set. A null list
-     * leaves the flags empty.
+     * Starts with an earlier selection, as returned by getSelectPositions, instead of item 0. The
+     * positions are treated as in setSelectPositions.
+     */
+    public CSTypeAdapter(Context context, List<CSChapterBean.DataBean> list, @Nullable List<Integer> positions) {
+        this(context, list);
+        fillSelect(positions);
+    }
+
+    /**
+     * Called from the constructor, and again on cleared flags when a selection is put back, to
+     * build one flag per item with only item 0 set. A null list leaves the flags empty.
      */
     public void init() {
         if (list != null) {
@@ -58,21 +70,32 @@
     }
 
     /**
-     * Walks the flags and collects the data item at each set index, so the result keeps list
-     * order; no selection gives an empty list.
+     * Collects the data item at each selected position, so the result keeps list order; no
+     * selection gives an empty list.
      */
     public List<CSChapterBean.DataBean> getSelect() {
         List<CSChapterBean.DataBean> list_newselect = new ArrayList<>();
-        if (booleanlist != null) {
-            for (int i = 0; i < booleanlist.size(); i++) {
-                if (booleanlist.get(i)) {
-                    if (list != null) {
-                        list_newselect.add(list.get(i));
-                    }
-                }
+        if (list != null) {
+            for (int position : getSelectPositions()) {
+                list_newselect.add(list.get(position));
             }
         }
         return list_newselect;
+    }
+
+    /**
+     * Walks the flags and collects each set index in ascending order. The result is a new
+     * ArrayList, so it can be stored in a Bundle as it is and changing it does not change the
+     * selection.
+     */
+    public ArrayList<Integer> getSelectPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < booleanlist.size(); i++) {
+            if (booleanlist.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -98,6 +121,16 @@
     public void inits() {
         booleanlist.set(0, false);
         this.notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the current selection with the given positions and redraws every item. Positions
+     * outside the list are ignored. Item 0 is selected alone if it is among the positions or if
+     * no usable position is left. The listener is not called, because nothing was tapped.
+     */
+    public void setSelectPositions(@Nullable List<Integer> positions) {
+        fillSelect(positions);
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,6 +191,26 @@
     }
 
     /**
+     * Rebuilds the flags from the given positions without redrawing. It starts from the default
+     * of only item 0 and drops item 0 once another valid position is found.
+     */
+    private void fillSelect(List<Integer> positions) {
+        // init appends, so the old flags have to go first
+        booleanlist.clear();
+        init();
+        if (positions == null || positions.contains(0)) {
+            return;
+        }
+        for (Integer position : positions) {
+            // saved positions can be older than the list, so skip those that no longer fit
+            if (position != null && position > 0 && position < booleanlist.size()) {
+                booleanlist.set(0, false);
+                booleanlist.set(position, true);
+            }
+        }
+    }
+
+    /**
      * Tapping item 0 rebuilds the flags with only item 0 set; tapping any other item only clears
      * item 0 and leaves the other selections as they are.
      */
